In a narrow row, the user title gives the honor title and medal title all the width they ask for and takes the whole shortage out of the user name. With two longish titles the name can shrink to nothing and the medal title can run past the edge, while a title wider than the row wraps onto extra lines. The name matters most here, so it should stay readable: it keeps its full width or about a third of the row, whichever is smaller. Titles stay on one line and end in an ellipsis when space is short. Rows where this already holds should look as they do today.

The row is a plain horizontal LinearLayout with wrapped width. The name is the only child whose parameters carry a weight of 1; the honor and medal titles are plain WRAP_CONTENT children with a 5 dp right margin. That combination decides who loses when space runs out, and at the moment it is always the name.

A horizontal LinearLayout first measures its children at the width they want, and once a weighted child has been met it offers the later ones the full row width and not the remainder. It then compares the sum with the width it has and hands the difference, positive or negative, to the weighted children. Since only the name has weight, a shortage comes entirely out of the name, and its width is floored at zero.

Take density 3, a row of 300 px, a name that wants 120, an honor title of 150 and a medal title of 130, with the badge hidden. Margins are 12 after the name and 15 after each title, so the total is 442. The row is 142 short, the name wants only 120, and it ends at 0. The rest still takes 322, so the medal title, whose own trailing margin absorbs 15 of the excess, is cut off by 7 px. A reader sees two titles and no idea whose they are.

There is a second, related gap. Neither title gets a line limit or an ellipsis where it is set up, so one that wants more than the whole row wraps and makes the row taller. If I cap title widths without dealing with that, the cap just turns a clipped title into a tall one. The two things have to go together.

The simplest idea is to give the titles weights as well. Then all three shrink, but by shares of the shortage and not by what each can spare: with equal weights a short title loses as much as a long one, and a long name that today yields politely to a modest title would start cutting that title. That changes rows that are fine now, so I reject it.

A fixed maximum width on each title is also tempting, but the right number depends on the row width, whether the badge is visible and whether one or both titles are present. Any constant is too tight for a wide row or too loose for a narrow one. Computing it during measurement and calling setMaxWidth there is worse, because that setter requests another layout from inside the measure pass.

So I make the row itself a small LinearLayout subclass, TitleRowLayout. Before the normal measurement it works out whether the titles need a limit, and it applies that limit through measureChildWithMargins, which is where LinearLayout goes to measure each child. The limit becomes an AT_MOST width for that one measurement. Nothing is stored on the TextViews, so a recycled row starts afresh, and all the ordinary LinearLayout behaviour of weight, gravity and baseline stays in charge.

The rule for the name is the smaller of its natural width and a third of the row. A share suits rows of different widths better than a dp floor, and taking the natural width when it is smaller means a two-character name does not hold space it has no use for. What remains after the reserved name, the badge and the margins is the room for titles. If both fit there, no limit is set.

When they do not fit, I split the room so that a short title is left whole. If one title needs no more than half, it keeps its width and the other gets what is left; only when both exceed half are both held to half. With a single title, the absent one counts as zero and the present one gets all the room, so no separate case is needed for it.

For the example above, a third of 300 is 100, so the name reserves 100. The room is 300 minus 100, 12, 15 and 15, which is 158, and both titles want more than 79, so each is held to 79. The row then measures 120 + 12 + 79 + 15 + 79 + 15 = 320, is 20 short, and the name gives up exactly 20 and lands on 100. Everything sits inside the row and all three texts can be read, ellipsized where needed.

A row that works today must not move. Take the same 300 px with a name wanting 200 and only an honor title of 150. Now the total is 377, and the name shrinks by 77 to 123. Under the new rule the name reserves 100, the room is 300 minus 100, 12 and 15, which is 173, and the title fits. No limit applies and the name is still 123. The difference begins only when the name would fall below its reserve.

Some edges need care. With an unspecified width there is no shortage to share, so the row skips the calculation. With no visible title it returns before measuring the name in advance; the gift dialog passes a null medal title and allows two lines for its text, and that path gets exactly the LinearLayout measurement it has now. If the row is so narrow that margins and badge use up everything, the room is clamped at zero, so no negative size reaches a measure spec. A title containing a line break now shows only its first line, which follows from keeping titles on one line.

The cost is one extra measurement per visible child, and only when a title is present. These items are bound in comment and message lists, so that is worth knowing, but they are short single-line texts and I expect it to be small. The width probe uses getChildMeasureSpec with each child's own layout width, so the badge is counted by its layout parameters and not by the width of its character. A hidden child counts as zero, margins included, which matches how LinearLayout skips GONE children.

A test should measure the item at a fixed width with known texts and pin four things: with two long titles the name gets its reserve and the row does not exceed the width; with one short and one long title the short one keeps its natural width; a modest title beside a long name measures as before; and a title wider than the row has a line count of one. Measuring the same instance first narrow and then wide should also show that the limits do not linger.

@@ -5,7 +5,8 @@
  * children, so colors, backgrounds and the name size are known before the views exist. The badge
  * and both titles start GONE. setUserId, setHonorTitle and setMedalTitle show them only for a
  * matching user or non-empty text, while setUserName always shows text and falls back to a default
- * string.
+ * string. When the row is too narrow for everything, the titles are shortened with an ellipsis
+ * before the name drops below the width that TitleRowLayout reserves for it.
  */
 package com.h4399.gamebox.ui.widget;
 
@@ -34,6 +35,16 @@
 public class H5MedalTitleItem extends RelativeLayout {
 
     /**
+     * The name keeps at least one part in this many of the row width, or its full width when it
+     * needs less than that.
+     */
+    private static final int NAME_RESERVED_DIVISOR = 3;
+    /**
+     * Marks a title that may take the width it asks for.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Holds the name size in sp once initAttributes has converted it, because TextView.setTextSize
      * reads its argument as sp.
      */
@@ -79,7 +90,8 @@
     }
 
     private void addTitleViews(Context context) {
-        LinearLayout layout = new LinearLayout(context);
+        // Behaves like a plain LinearLayout until the titles would squeeze the name too far.
+        LinearLayout layout = new TitleRowLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,8 +104,9 @@
 
     private void initUserNameView(Context context) {
         userNameView = new TextView(context);
-        // Weight 1 lets the name take the spare row width; the 4 dp right margin separates it from
-        // the badge.
+        // Weight 1 lets the name take the spare row width and also makes it give way when the row
+        // is too full, down to the width reserved in TitleRowLayout; the 4 dp right margin
+        // separates it from the badge.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         layoutParams.setMargins(0, 0, ScreenUtil.dp2px(context, 4), 0);
         userNameView.setLayoutParams(layoutParams);
@@ -131,6 +144,9 @@
         layoutParams.setMargins(0, 0, ScreenUtil.dp2px(context, 5), 0);
         layoutParams.gravity = Gravity.CENTER;
         honorTitleView.setLayoutParams(layoutParams);
+        // One line with an ellipsis, so a title shortened by the row does not wrap instead.
+        honorTitleView.setMaxLines(1);
+        honorTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // Adds 5 dp of side padding and 1 dp of vertical padding around the text on the title
         // background; the medal title below uses the same values.
         honorTitleView.setPadding(ScreenUtil.dp2px(context, 5), ScreenUtil.dp2px(context, 1), ScreenUtil.dp2px(context, 5), ScreenUtil.dp2px(context, 1));
@@ -148,6 +164,8 @@
         layoutParams.setMargins(0, 0, ScreenUtil.dp2px(context, 5), 0);
         layoutParams.gravity = Gravity.CENTER;
         medalTitleView.setLayoutParams(layoutParams);
+        medalTitleView.setMaxLines(1);
+        medalTitleView.setEllipsize(TextUtils.TruncateAt.END);
         medalTitleView.setPadding(ScreenUtil.dp2px(context, 5), ScreenUtil.dp2px(context, 1), ScreenUtil.dp2px(context, 5), ScreenUtil.dp2px(context, 1));
         medalTitleView.setBackgroundResource(medalTitleBackground);
         medalTitleView.setTextColor(medalTitleTextColor);
@@ -297,4 +315,94 @@
         // also hides the medal title.
         setMedalTitle(ResHelper.getString(medalTitle));
     }
+
+    /**
+     * The row that holds the name, badge and titles. A plain LinearLayout takes any shortage of
+     * width out of the weighted name alone, so this one first limits the titles whenever the name
+     * would otherwise drop below its reserved width.
+     */
+    private class TitleRowLayout extends LinearLayout {
+
+        private int honorTitleLimit = NO_LIMIT;
+        private int medalTitleLimit = NO_LIMIT;
+
+        TitleRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limits belong to one measure pass only, because texts and row width can change.
+            honorTitleLimit = NO_LIMIT;
+            medalTitleLimit = NO_LIMIT;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                updateTitleLimits(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int limit = NO_LIMIT;
+            if (child == honorTitleView) {
+                limit = honorTitleLimit;
+            } else if (child == medalTitleView) {
+                limit = medalTitleLimit;
+            }
+            if (limit == NO_LIMIT) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+                return;
+            }
+            // Passing the limit in the measure spec avoids setMaxWidth, which would request
+            // another layout from inside this one.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int heightPadding = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed;
+            child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(parentHeightMeasureSpec, heightPadding, params.height));
+        }
+
+        private void updateTitleLimits(int rowWidth) {
+            int honorWidth = getNaturalWidth(honorTitleView);
+            int medalWidth = getNaturalWidth(medalTitleView);
+            // Without a visible title there is nothing to shorten.
+            if (honorWidth + medalWidth == 0) return;
+
+            int reservedNameWidth = Math.min(getNaturalWidth(userNameView), rowWidth / NAME_RESERVED_DIVISOR);
+            int margins = getSideMargins(userNameView) + getSideMargins(userIdBadgeView)
+                    + getSideMargins(honorTitleView) + getSideMargins(medalTitleView);
+            int room = Math.max(0, rowWidth - reservedNameWidth - getNaturalWidth(userIdBadgeView) - margins);
+            if (honorWidth + medalWidth <= room) return;
+
+            // A title that needs no more than half of the room stays whole and the other one gets
+            // the rest; two long titles share the room equally.
+            int half = room / 2;
+            if (honorWidth <= half) {
+                medalTitleLimit = room - honorWidth;
+            } else if (medalWidth <= half) {
+                honorTitleLimit = room - medalWidth;
+            } else {
+                honorTitleLimit = half;
+                medalTitleLimit = room - half;
+            }
+        }
+
+        /**
+         * Width the child takes when nothing restricts it, or 0 when it is GONE.
+         */
+        private int getNaturalWidth(View child) {
+            if (child.getVisibility() == View.GONE) return 0;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            child.measure(getChildMeasureSpec(unspecified, 0, params.width),
+                    getChildMeasureSpec(unspecified, 0, params.height));
+            return child.getMeasuredWidth();
+        }
+
+        private int getSideMargins(View child) {
+            if (child.getVisibility() == View.GONE) return 0;
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+    }
 }
